The timeout test for adding a product by hand does not check everything its comments promise. It never checks that the countdown reads 00:01 when the search starts. It never checks that a search that finds nothing stays away from the Wi-Fi list. The second timeout is also weak: the test takes whatever dialog was created last and clicks Cancel on it. If the second search never timed out, the test would click the first, already dismissed dialog and could still pass.

The test should prove each of these steps, so that a broken retry or a wrong hand-off to the Wi-Fi list fails it.

The test aSearchThatFindsNothingOffersToSearchAgain starts ManualBindActivity with a product id that the fountain does not have. It advances five seconds and checks that tvFirst reads "00:06". It advances five more and expects a showing timeout dialog titled with search_timeout_hint. It confirms, waits for the countdown to read "00:01" again, then advances ten seconds and cancels the dialog it finds. Its comment says the countdown ticks at once and shows 00:01 at the start, but nothing checks that value before the first advance. Only the later reading, 00:06, is checked.

The bigger hole is at the second timeout. After advance(10), the test calls ShadowDialog.getLatestDialog() and clicks shared_confirm_cancel on it with no other check. ShadowDialog keeps handing back the most recent dialog, even after it is dismissed. Suppose the retry did not really restart the search, so no second timeout comes. Then `again` is the same object as `timeout`, which the confirm click has already handled. Clicking its cancel button can still return true from performClick, and it may still close the screen. The test would pass while the behaviour it describes, a second search that times out and offers the choice again, never happened.

The test also never checks the outcome that the test for a found product turns on. When nothing matches, the search screen must not move on to SelectWifiActivity. The found-product test waits for peekNextStartedActivity() to be non-null, but the no-match test never checks that it stays null. A search that opens the Wi-Fi list regardless of the product id would slip through. So would a timeout path that opens it next to the dialog. Nothing checks either that confirming dismisses the first dialog, which is part of what "starts the search again" means.

I keep the fix inside this test. First, I assert "00:01" right after rig.start, before any advance. The comment states that the first tick happens at once, so I do not wrap the check in waitFor. waitFor may move time on while polling, which would blur the later "00:06" reading. Second, at the first timeout I assert that no activity has been started, and after the confirm click I assert that the first dialog is no longer showing. Third, at the second timeout I assert that the latest dialog is non-null and showing, and that it carries the same search_timeout_hint title. I also assert again that nothing has been started. The cancel click, the finishing check and the isConnected check stay as they are.

I thought about asserting that `again` is a different object from `timeout`. But the activity may reuse one dialog instance and show it again, and that would be correct behaviour. The isShowing check is what catches the stale case: a dismissed dialog returns false. So I check that a dialog is showing and do not check its identity. I also leave out any check on what starts after the screen finishes. Closing might lead elsewhere on purpose, and this test is not about that.

The test now reads tvFirst in two places, and the new checks add more, so I add a small static helper next to product() that returns the countdown text as a String. I rewrite the existing "00:06" assertion and the waitFor lambda to use it. The waitFor check moves from contentEquals on a CharSequence to equals on that String, which is the same check. The comment on the confirm step changes to say that confirming also closes the dialog. The import list gains assertNull.

Take a working screen. After start, tvFirst shows "00:01", which is now asserted. After five seconds it shows "00:06", as before. At ten seconds a showing dialog appears with no started activity. Confirming dismisses it and resets the countdown to "00:01". Ten seconds later a showing dialog titled search_timeout_hint appears, and cancelling finishes the screen and drops the link. Every new assertion holds.

Now take a screen whose retry fails to restart the timer. Today, advance(10) passes quietly, `again` is the dismissed first dialog, and the cancel click may still finish the screen, so the test passes. With the new lines, `again.isShowing()` is false and the test fails there. If the no-match search wrongly opened the Wi-Fi list, the new assertNull would fail at the first timeout.

@@ -10,6 +10,7 @@
 import static com.prilalin.pets.activity.device.insert.BindRig.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return b;
     }
 
+    /** The countdown shown on the search screen, such as "00:06". */
+    static String countdown(Activity search) {
+        return ((TextView) search.findViewById(R.id.tvFirst)).getText().toString();
+    }
+
     @Test
     public void theGuideLeadsToASearchThatFindsTheProduct() {
         Activity step1 = rig.start("ManualBindGuideStep1Activity", product(PRODUCT));
@@ -69,22 +75,32 @@
     @Test
     public void aSearchThatFindsNothingOffersToSearchAgain() {
         Activity search = rig.start("ManualBindActivity", product("PLOTHER001"));
+        // The countdown ticks at once, then every second: 00:01 at the start, 00:06 five seconds on.
+        assertEquals("00:01", countdown(search));
         advance(5);
-        // The countdown ticks at once, then every second: 00:01 at the start, 00:06 five seconds on.
-        assertEquals("00:06", ((TextView) search.findViewById(R.id.tvFirst)).getText().toString());
+        assertEquals("00:06", countdown(search));
         // Another five seconds, ten in all, ends the search with the timeout dialog.
         advance(5);
         Dialog timeout = ShadowDialog.getLatestDialog();
         assertTrue(timeout != null && timeout.isShowing());
         assertEquals(search.getString(R.string.search_timeout_hint),
                 ((TextView) timeout.findViewById(R.id.shared_confirm_title)).getText().toString());
-        // Confirming starts the search again, so the countdown goes back to 00:01 and the screen
-        // stays open.
+        // Nothing matched, so the search has not moved on to the Wi-Fi list.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        // Confirming closes the dialog and starts the search again, so the countdown goes back to
+        // 00:01 and the screen stays open.
         assertTrue(timeout.findViewById(R.id.shared_confirm_ok).performClick());
-        waitFor("a new search", () -> "00:01".contentEquals(((TextView) search.findViewById(R.id.tvFirst)).getText()));
+        assertFalse(timeout.isShowing());
+        waitFor("a new search", () -> "00:01".equals(countdown(search)));
         assertFalse(search.isFinishing());
         advance(10);
+        // The second search times out too: a timeout dialog shows again, rather than the latest
+        // dialog being the one already dismissed.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        assertEquals(search.getString(R.string.search_timeout_hint),
+                ((TextView) again.findViewById(R.id.shared_confirm_title)).getText().toString());
+        assertNull(shadowOf(search).peekNextStartedActivity());
         // Cancelling the second timeout closes the screen and leaves no link to the fountain.
         assertTrue(again.findViewById(R.id.shared_confirm_cancel).performClick());
         assertTrue(search.isFinishing());
